The downloaded-clip history screen is fixed at four columns and 24 clips per page. The number 24 is repeated in the paging query, in the full-page check and in each call that re-enables load-more. Hosts that want a denser or sparser grid, or smaller pages, have no way to ask for them. Callers should be able to create the screen with their own column count and page size, and the choice should survive when the system recreates the fragment. A fragment created without any choice must keep behaving exactly as it does today.

Today the grid width and the paging size are literals. In initViews the layout manager is built as new GridLayoutManager(getActivity(), 4). The number 24 appears in four roles. It is the first argument to clipAdapter.openLoadMore in initViews, in onResume and in the delayed runnable of onRefresh. It is the offset multiplier and the limit in loadClips, which calls queryPage((page - 1) * 24, 24). It is also the threshold in updateUi, where newClips.size() >= 24 decides whether page advances or the adapter is told there is nothing more via notifyDataChangedAfterLoadMore(false). These uses only work if they agree. If the query limit were changed while the threshold stayed at 24, the last-page detection would trip on the very first page. So the fragment has one logical setting spread over six literal sites. It also has no way to receive that setting from outside.

I want one source for each value. That means a pageSize and a spanCount field, with every site reading the field. The values should come in through the fragment's arguments Bundle. I prefer that to a public setter for a practical reason. The hosting activity is known to build this fragment either fresh with new DownloadHisClipFragment() or from a restored instance. After a configuration change or process death, the restored instance is created by the framework through the no-argument constructor. A setter call made on the original instance would be lost. Arguments are saved and handed back by the FragmentManager, so the configuration survives recreation without any extra saved-state code.

To make the arguments easy to supply, I add a static factory that takes a column count and a page size and puts them under two public key constants. The keys are public so a host that builds its own Bundle can use them too. The no-argument constructor stays, so the existing new DownloadHisClipFragment() call compiles and yields the present behaviour. The other call the activity makes, openEditActivity(), is not touched.

Reading the arguments happens once, inside the rootView == null branch of onCreateView, right after ButterKnife.bind and before initViews. That ordering matters. initViews is where the GridLayoutManager is built and where openLoadMore first receives the page size. startLoadTask runs right after initViews, and its background query reads pageSize. Reading any later would mean the first layout and first query use the defaults. Reading in the else branch is unnecessary, because that branch only reattaches the cached view, and the fields are already set from the first pass.

Validation is simple. A missing Bundle leaves the field initialisers in place, and those are the defaults of 4 columns and 24 per page. A missing key falls back through getInt's default. A zero or negative value also falls back to the default. A zero page size would make queryPage ask for nothing, updateUi would treat every empty result as a full page and advance page, and the list would stay empty forever. A zero span count would probably make GridLayoutManager throw. Falling back quietly matches how the file treats other odd states: it shows the empty view rather than failing.

Threading needs a moment's thought. loadClips runs in doInBackground and now reads pageSize as well as page. pageSize is written only once, on the main thread in onCreateView, before the first startLoadTask call. After that it never changes, so the background read always sees the settled value. The comment in loadClips says only page is read there. I reword it to say that page and pageSize are read and that pageSize is fixed before the first task starts. The comments on the page field and in updateUi quote 24 and a worked example with 30 clips. I keep the examples but say they assume the default size, because with another size those numbers are wrong.

The three openLoadMore calls all get pageSize. I am fairly sure the first argument of openLoadMore is probably the adapter's own page-size hint for deciding when a load-more request is due. Passing something other than the query limit there would make the adapter's notion of a full page disagree with the fragment's. onResume and onRefresh repeat the same reset sequence: clear clipList, set page to 1, call setNewData, reopen load-more, then start a task. Both need the change, or a refresh would quietly go back to 24. I leave the duplicated reset as it is, because merging it is not part of this task.

Here is a concrete run with the defaults and 30 stored clips. The first task queries offset 0, limit 24, and gets 24 rows. Since 24 >= 24, page becomes 2. The load-more task queries offset 24, limit 24, and gets 6 rows. Since 6 < 24, page stays 2 and notifyDataChangedAfterLoadMore(false) stops further requests. That is identical before and after, because pageSize defaults to 24.

Now the same 30 clips with a page size of 12 and 3 columns. The first query is offset 0, limit 12, and returns 12, so page becomes 2. The second is offset 12, limit 12, and returns 12, so page becomes 3. The third is offset 24, limit 12, and returns 6, which ends load-more. The grid lays those 30 clips out in rows of 3 instead of 4. Today there is no way to get this at all.

One edge case follows from the existing full-page rule. If the row count is an exact multiple of the page size, the last full page still advances page. One more load then returns zero rows, and that empty result is what ends paging. This happens today with 24 as well, so the behaviour is unchanged, only parameterised.

The send dialog and openEditActivity work on clipList and positions, not on the page size. The item-click path through PermissionUtil is also unaffected, since selectedPosition is still an index into clipList. Neither needs any change.

A test should cover four things. A fragment created with no arguments should query with offset 0 and limit 24 and use a four-column layout manager. One created through the factory with 3 and 12 should issue the queries (0,12), (12,12), (24,12) against 30 rows and then stop. Passing 0 or a negative value for either argument should give the defaults. After recreation from saved state, the restored fragment should still use the values it was created with.

@@ -55,10 +55,28 @@
     TextView tv_tip;
 
     /**
-     * 1-based number of the next page to read; the query offset is (page - 1) * 24, so page 3
-     * starts at row 48.
+     * Argument key for the number of grid columns; missing or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of clips read per page; missing or non-positive values fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
+     * 1-based number of the next page to read; the query offset is (page - 1) * pageSize, so with
+     * the default of 24 page 3 starts at row 48.
      */
     private int page = 1;
+    /**
+     * Grid columns and clips per page, read once from the arguments before the views are set up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private DownloadClipAdapter clipAdapter;
     private ArrayList<DownloadClipEntity> clipList;
@@ -81,6 +99,36 @@
      * onItemClick has returned.
      */
     private int selectedPosition; // 记录选中的item位置，在权限允许后使用
+
+    /**
+     * Creates the fragment with a chosen grid width and page size. The values are kept in the
+     * arguments, so a fragment recreated by the system keeps them.
+     *
+     * @param spanCount 列数
+     * @param pageSize  每页数量
+     */
+    public static DownloadHisClipFragment newInstance(int spanCount, int pageSize) {
+        DownloadHisClipFragment fragment = new DownloadHisClipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取列数和每页数量，缺省或非正数时使用默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +137,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_download_his_clip, container, false);
             ButterKnife.bind(this, rootView);
+            readArguments();
             initViews();
             startLoadTask();
         } else {
@@ -116,7 +165,7 @@
             clipList.clear();
             page = 1;
             clipAdapter.setNewData(clipList);
-            clipAdapter.openLoadMore(24, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
+            clipAdapter.openLoadMore(pageSize, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
             startLoadTask();
         }
     }
@@ -137,9 +186,9 @@
         }
         clip_recyclerView.setAdapter(clipAdapter);
         clipAdapter.setOnLoadMoreListener(this);
-        clipAdapter.openLoadMore(24, true);
+        clipAdapter.openLoadMore(pageSize, true);
         clip_swipeLayout.setOnRefreshListener(this);
-        clip_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        clip_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         clip_recyclerView.setAdapter(clipAdapter);
         clipAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -185,7 +234,7 @@
                 clipList.clear();
                 page = 1;
                 clipAdapter.setNewData(clipList);
-                clipAdapter.openLoadMore(24, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
+                clipAdapter.openLoadMore(pageSize, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
                 startLoadTask();
             }
         }, refreshDelayMs);
@@ -275,10 +324,10 @@
                 clip_swipeLayout.setVisibility(View.GONE);
                 ll_notFound.setVisibility(View.VISIBLE);
             }
-            // A full page of 24 advances page; a shorter one is taken as the last and reported
-            // with false. With 30 clips: page 1 returns 24 and page becomes 2, page 2 returns 6
-            // and page stays 2.
-            if (newClips.size() >= 24) {
+            // A full page of pageSize clips advances page; a shorter one is taken as the last and
+            // reported with false. With the default 24 and 30 clips: page 1 returns 24 and page
+            // becomes 2, page 2 returns 6 and page stays 2.
+            if (newClips.size() >= pageSize) {
                 page++;
             } else {
                 clipAdapter.notifyDataChangedAfterLoadMore(false);
@@ -289,9 +338,9 @@
         }
 
         protected Integer loadClips(Integer... params) {
-            // Runs off the main thread; only page is read here, and the result goes to the shared
-            // newClips field.
-            newClips = clipRepository.queryPage((page - 1) * 24, 24);
+            // Runs off the main thread; only page and pageSize are read here (pageSize is fixed
+            // before the first task starts), and the result goes to the shared newClips field.
+            newClips = clipRepository.queryPage((page - 1) * pageSize, pageSize);
             return null;
         }
 
